When the search list is opened with extras but no "title", the header ends up empty, because the shop title default is overwritten by null. The header should instead show the text being searched for, or the shop title when no search text is given.

Today onCreate starts with title set to the shop title string. As soon as extras exist, it overwrites title with extras.getString("title"), and the existing comment admits that a missing key leaves it null. shopTitleText.setText(title) then shows nothing. A caller that only passes search filters such as itemText or authorName therefore gets a blank header, and the user loses the one cue about what the list contains.

I want a fallback that runs only after the extras have been read. If title is null or blank, a small private helper picks the first readable search value: itemText, then authorName, then interpreters, then publisherText. If none of these is set, it returns the shop title. I check these with StringFactory.isNotBlank, the same test getPublicationItems uses for its filters. That test is already applied to values that can be null from getString, so it probably handles null safely. I leave out publisherId and campaignId on purpose, since they are identifiers and mean nothing as a heading. An alternative is to pass the shop title as the default to getString. That would only restore the shop title and ignore the search text, so I prefer the helper.

Some examples. With extras itemText "poetry" and no title, the header is empty today and will read "poetry". With extras title "Summer" and itemText "poetry", the header stays "Summer" both before and after. With no extras at all, title keeps the shop title, which is not blank, so the fallback never runs and nothing changes. One visible difference is that a title extra that is present but blank, for example "", is now replaced by the fallback instead of being shown as empty. The comment above the extras block describes the null case, so it has to be reworded.

Nothing about the request changes. The fallback reads the same fields that getPublicationItems sends, and it runs before that call. A test should cover each fallback step: a title wins over search text, itemText wins over authorName, and the shop title appears when extras hold only publisherId.

@@ -80,8 +80,8 @@
 		super.onCreate(savedInstanceState);
 		String title = getString(R.string.shop_title); 
 		Bundle extras = getIntent().getExtras();
-		// If extras exist but a key is missing, Bundle returns 0 or null, so a missing "title"
-		// leaves the title null rather than the shop title.
+		// If extras exist but a key is missing, Bundle returns 0 or null. A missing or blank
+		// "title" falls back to the search text, or to the shop title when none is set.
 		if (extras != null) {
 			typeID = extras.getInt("typeId");
 			itemText = extras.getString("itemText");
@@ -92,6 +92,9 @@
 			publisherText = extras.getString("publisherText");
 			campaignId = extras.getString("campaignId");
 			title = extras.getString("title");
+		}
+		if (!StringFactory.isNotBlank(title)) {
+			title = getDefaultTitle();
 		}
 		
 		shopTitleText.setText(title);
@@ -180,6 +183,26 @@
 	}
 	
 	/**
+	 * Header title used when the intent gives none: the first readable search text that is set,
+	 * otherwise the shop title. Ids are skipped because they mean nothing to the user.
+	 */
+	private String getDefaultTitle() {
+		if (StringFactory.isNotBlank(itemText)){
+			return itemText;
+		}
+		if (StringFactory.isNotBlank(authorName)){
+			return authorName;
+		}
+		if (StringFactory.isNotBlank(interpreters)){
+			return interpreters;
+		}
+		if (StringFactory.isNotBlank(publisherText)){
+			return publisherText;
+		}
+		return getString(R.string.shop_title);
+	}
+
+	/**
 	 * Written by onScroll and read by isScrollCompleted when scrolling stops.
 	 */
 	private int currentFirstVisibleItem, currentVisibleItemCount, totalItemCount, currentScrollState;
